The component has no way to recover a page in place. When a render fails, or the page has to start over, the only option is createView. That returns a brand-new container, but the host has already put the old container into its layout. The URL and data of the last render are stored and never used again. Hosts need one call that rebuilds the instance inside the container they already hold and renders the last page again with the same data and options. The new instance should also catch up with the host's current start/resume state.

Today the component keeps three kinds of state. The container is created once per createView call. The instance and its config are rebuilt with it. The render inputs are recorded by renderByUrl: it assigns mRenderUrl and mRenderData, but nothing reads them afterwards, and the options map is not kept at all. The only way to get a fresh instance is createView. That calls destroy, which throws the container away along with the instance, and then builds a new FrameLayout.

That is a poor fit for how hosts use the component. The sheet content and the popup container both assign the result of createView to their root view and hand it to their own layout once. If such a host wants to retry after a render error, calling createView again gives it a new, detached container. The view it already attached is left empty, because destroy called removeAllViews on it. The host would have to rewire its own layout, then call renderByUrl again with a URL, data and options it would have to remember itself. The component already remembers two of those three things.

refresh does not cover this case either. It only acts once isRenderCalled is true, and it reuses the same instance. An instance whose load failed, or whose JS state has gone wrong, is exactly what a retry wants to replace.

So I want a public reload that returns a boolean. It refuses, returning false, when there is no container (before createView or after destroy) or when mRenderUrl is empty, meaning nothing has been rendered yet. Otherwise it releases the current instance and config and clears the container's children. It then runs initInstanceConfig and initInstance again and renders mRenderUrl with mRenderData and a newly stored mRenderOptions. The new instance's view arrives through the same mOnCreateViewListener. That listener writes into the same renderContainer with the current mWidth and mHeight, so a size set through updateWXViewSize carries over. The render goes through renderByUrl itself rather than a copy of its body. That way instanceInfo is published, the render listener is registered, and initWithURL runs before render, all exactly as on a first render. The identity check on getRenderListener registers the wrapper on the fresh instance, because a new instance does not yet hold it. The inner listener set through setRenderListener lives on mRenderListener, so it survives the rebuild.

I could build reload on top of destroy plus createView and have it return the new view. That brings back the detached-container problem. Instead I split destroy: a private releaseInstance handles the instance and the config, including clearing the config's create-view listener, and destroy calls it before dropping the container. Then reload and destroy share one teardown path and cannot drift apart. destroy keeps its order and its effect: instance first, then config, then container, and all three nulled, so a second call still does nothing.

There is a second gap that only matters once instances can be replaced under a running host. The lifecycle relays forward to whatever instance exists at the time of the call. An instance rebuilt while the host is resumed would never see onActivityStart or onActivityResume, because the host already sent those to the old one. I record the last relayed call in a small int state with named constants for none, started, resumed, paused and stopped. Each of onStart, onResume, onPause and onStop records its state before the null check, so a call made before createView is not lost. The popup container, for instance, calls onPause on its component, and with this change that call is recorded even when no instance exists yet. The forwarding itself is unchanged: it still happens only when mInstance is not null.

Replay happens only in reload, not in createView. createView's behaviour is what current hosts build around, and they relay lifecycle on their own after it. Adding replay there would change the call sequence the instance sees for every existing caller. reload is new, so it can define its own contract.

For replay, resumed maps to onActivityStart followed by onActivityResume. Started and paused both map to onActivityStart alone, since a paused host is still started but not in the foreground. Stopped and none replay nothing: a fresh instance that was never started matches a stopped or not-yet-started host, and the next onStart from the host reaches it normally. Replay runs before the render call, so the instance knows its state before any JS work begins.

Here is an example. A host creates the view, renders a URL u with data d and null options, and receives onStart and onResume. Then the render listener reports an error. Today the only retry is createView followed by renderByUrl(u, d, null). That leaves the host's attached container empty, and the new instance has no start or resume unless the host sends them again. With reload, the state is resumed and mRenderUrl is u. The old instance gets removeRenderListener and destroy, and the container is emptied. A new instance is created and receives onActivityStart and onActivityResume, then addInstanceEnv, initWithURL(u) and render(d, null). Its view lands in the same container, and reload returns true.

A second example: reload called right after createView, before any renderByUrl on a fresh component. mRenderUrl is null, so reload returns false and leaves the new instance from createView untouched. After destroy, renderContainer is null, so reload also returns false and creates nothing.

One subtlety is that destroy does not clear mRenderUrl, mRenderData or the options, and I leave that as is. A host that calls destroy, then createView, then reload gets the last page re-rendered into the new container. That is the natural reading of "render the last page again", and clearing those fields would be a separate decision. refresh does not change the stored data either. reload reproduces the last renderByUrl call, not the accumulated refresh payloads. I state that in the method's comment so nobody expects otherwise.

If initInstance produces no instance, reload returns false. That could happen if the factory returns null; the config is always set just before. The container is then left empty rather than holding a dead view. The old view is removed eagerly, before the new instance exists, so the container never shows a view whose instance has already been destroyed. If a splash view was set, it goes into the new config as before, so it can cover the gap while the new view loads.

Several comments need mending. The class comment gains a sentence about reload and lifecycle replay. The onStart comment now says the state is recorded even when the relay does nothing. renderByUrl's comment notes that URL, data and options are kept for reload. destroy's doc moves the config-listener sentence to releaseInstance and names the three fields it nulls. The generic "every field is nulled" claim was never true of the render inputs.

A test should pin down several things. reload returns false before any render and after destroy. It returns true after a render, and the container object is the same before and after. The new instance receives start and resume when the host is resumed, only start when it is paused, and nothing when it is stopped. The render uses the URL, data and options of the last renderByUrl call. The inner render listener still receives callbacks from the rebuilt instance. destroy called twice still does nothing on the second call.

@@ -5,6 +5,8 @@
  * container, the config and the instance, in that order. The instance's produced view reaches the
  * container through the create-view listener and is sized from mWidth and mHeight. renderByUrl
  * does nothing until createView has made an instance, and refresh only acts after a render call.
+ * reload rebuilds the instance inside the same container, renders the last URL again and replays
+ * the host lifecycle state recorded by onStart, onResume, onPause and onStop onto the new instance.
  */
 package com.alibaba.wireless.weex2.container.component;
 
@@ -39,6 +41,15 @@
     //============== render url param =================
     private String mRenderUrl;
     private JSONObject mRenderData;
+    private Map<String, Object> mRenderOptions;
+    //============== host lifecycle param =================
+    // Last lifecycle call relayed by the host, replayed onto an instance rebuilt by reload.
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+    private static final int LIFECYCLE_STOPPED = 4;
+    private int mLifecycleState = LIFECYCLE_NONE;
     private ISplashView mSplashView;
     //============== render view param =================
     private FrameLayout renderContainer;
@@ -246,7 +257,9 @@
     }
 
     public void onStart() {
-        // Each lifecycle relay does nothing before createView or after destroy.
+        // Each relay records the host state even without an instance, so reload can replay it.
+        // The relay itself does nothing before createView or after destroy.
+        mLifecycleState = LIFECYCLE_STARTED;
         if (mInstance == null) {
             return;
         }
@@ -254,6 +267,7 @@
     }
 
     public void onResume() {
+        mLifecycleState = LIFECYCLE_RESUMED;
         if (mInstance == null) {
             return;
         }
@@ -261,6 +275,7 @@
     }
 
     public void onPause() {
+        mLifecycleState = LIFECYCLE_PAUSED;
         if (mInstance == null) {
             return;
         }
@@ -268,6 +283,7 @@
     }
 
     public void onStop() {
+        mLifecycleState = LIFECYCLE_STOPPED;
         if (mInstance == null) {
             return;
         }
@@ -281,8 +297,10 @@
         if (mInstance == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // The URL, data and options are kept so reload can render the same page again.
         mRenderUrl = url;
         mRenderData = data;
+        mRenderOptions = options;
         // 增加instanceinfo作为Instance环境变量，供JS使用
         JSONObject instanceInfo = new JSONObject();
         instanceInfo.put("url", url);
@@ -306,6 +324,47 @@
     }
 
     /**
+     * Rebuilds the instance inside the existing container and renders the last URL again with the
+     * data and options of the last renderByUrl call; data passed to refresh is not used. The
+     * container returned by createView stays the same, so the host keeps its view. The new
+     * instance is brought to the recorded host lifecycle state before rendering. Returns false
+     * when there is no container or nothing has been rendered yet.
+     */
+    public boolean reload() {
+        if (renderContainer == null || TextUtils.isEmpty(mRenderUrl)) {
+            return false;
+        }
+        releaseInstance();
+        // Drop the old view now, so the container never shows a view of a destroyed instance.
+        renderContainer.removeAllViews();
+        initInstanceConfig();
+        initInstance();
+        if (mInstance == null) {
+            return false;
+        }
+        replayLifecycle();
+        renderByUrl(mRenderUrl, mRenderData, mRenderOptions);
+        return true;
+    }
+
+    private void replayLifecycle() {
+        // A paused host is still started; a stopped or not yet started host needs nothing, since
+        // its next onStart reaches the new instance directly.
+        switch (mLifecycleState) {
+            case LIFECYCLE_STARTED:
+            case LIFECYCLE_PAUSED:
+                mInstance.onActivityStart();
+                break;
+            case LIFECYCLE_RESUMED:
+                mInstance.onActivityStart();
+                mInstance.onActivityResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * debugger模式，主要用于调试
      */
     public void debugPanelAttach() {
@@ -322,10 +381,23 @@
     }
 
     /**
-     * Every field is nulled after release, so a second call does nothing. Clearing the config's
-     * create-view listener stops the old config from pointing at this component's listener.
+     * The instance, config and container are nulled after release, so a second call does nothing.
+     * The last render URL, data and options are kept.
      */
     public void destroy() {
+        releaseInstance();
+        if (null != renderContainer) {
+            renderContainer.removeAllViews();
+            renderContainer = null;
+        }
+    }
+
+    /**
+     * Releases the instance and its config but keeps the container, so reload can reuse it.
+     * Clearing the config's create-view listener stops the old config from pointing at this
+     * component's listener.
+     */
+    private void releaseInstance() {
         if (mInstance != null) {
             mInstance.removeRenderListener();
             mInstance.destroy();
@@ -335,9 +407,5 @@
             mInstanceConfig.setOnCreateViewListener(null);
             mInstanceConfig = null;
         }
-        if (null != renderContainer) {
-            renderContainer.removeAllViews();
-            renderContainer = null;
-        }
     }
 }
